A PRIV value built directly from an owner and a byte array keeps hold of the array it was given. If the code that supplied the array reuses it, the finished value silently takes on the new bytes: its payload is lost, its hash moves, and two values filled from one buffer compare equal whatever each should hold. A directly built value should keep the payload as it was at construction. Null and empty payloads must still be accepted. The data field will no longer be the caller's own array object, which is an accepted difference.

The public constructor of setUseMaterialThemeColors stores its second argument as it comes: this.data = data. The field is final, but that only fixes which array it points at, not what the array contains. Whoever passed the array in still holds a reference to it and can write to it at any time, and the value has no means of noticing. So the payload is really borrowed, while the class comment describes the type as a value that pairs an owner string with a byte payload.

This matters more here than in a plain holder, because the bytes are part of the value's identity. The equality check runs Arrays.equals over this.data and other.data, and the hash adds Arrays.hashCode(this.data) to the part that comes from the owner. Both read the live array on each call. A write through the caller's reference therefore changes what the value equals and what it hashes to, after it may already have been put in a hash set or used as a map key.

Take one buffer holding the bytes 1 and 2, and build a first value with owner "a". The owner hashes to 97, the bytes to 994, so the hash is (97 + 527) * 31 + 994, which is 20338. Now the buffer is overwritten with 3 and 4 and a second value is built with the same owner. Under the present lines the first value's data reads 3 and 4, its hash has become 20402, and the two values are equal, because both fields point at the same array. With a private payload, the first value still reads 1 and 2 and still hashes to 20338, the second hashes to 20402, and they are not equal.

The cause sits in that single assignment, so that is where I want to fix it: the public constructor takes its own copy of the bytes. Copying at the point of use, in the comparison or in the hash, would not help, since the content is already lost by then. Asking every caller to hand over a fresh array would leave the correctness of this type in the hands of code elsewhere, and one forgotten call would bring the problem back with no visible failure.

The constructor that reads from a Parcel needs no copy. It takes its bytes from createByteArray, which allocates a new array for the caller, so nothing else holds a reference to it. Copying there too would double the allocation for each value read back and gain nothing. Because the two constructors will then treat the array differently, I want a short remark at that assignment, so that nobody later "repairs" the asymmetry. The order of the reads is untouched: owner first, then data.

Null needs care. The hash comment explicitly describes an instance with null owner and null data and gives its hash as 16337, and Arrays.equals also accepts null. The public constructor takes null today without complaint, so the copy has to let it through as null instead of failing on the length of a missing array. That is the reason for a small private helper with an explicit null branch. An empty array is copied to another empty array, which compares and hashes exactly as before, so it stays distinct from null.

There is a limit I should state openly. The data field is public, so any code holding a value can still write into the copy through it. Closing that gap would mean hiding the field behind an accessor that returns a copy, and other code probably reads the field directly, so that would break a name others may rely on. I leave the field as it is and document that its contents are to be treated as read-only. The fix covers the array passed in, which is the case where the caller can do harm without touching the value at all.

Two differences are visible from outside. After construction, the field is no longer the same object as the argument, so an identity comparison between them turns false, and a later write to the argument is no longer seen through the value. The other is cost: each direct construction allocates one more array of the payload's length and copies it once. I accept that, because the copy is a single linear pass and the alternative is a value that can change after the fact. Code that deliberately fills the array after construction would be affected, which is worth a quick check, though I think it unlikely.

The comments have to keep pace. The class comment should say that a directly built instance owns its payload, and the field should carry the read-only remark. The equality comment speaks of two separate arrays with the same bytes; that becomes the ordinary case even for values built from one buffer, so content comparison is essential and should be described that way. The hash comment should say what its stability now depends on.

A test should pin the reuse case first: build a value, overwrite the source array, then check that the bytes and the hash are unchanged and that a second value from the overwritten buffer is not equal to the first. Next to it belong two values built from one untouched array, which must still be equal with equal hashes, a null payload that stays null and gives 16337 together with a null owner, and an empty payload that stays empty. A trip through a Parcel should still yield an equal value.

@@ -3,6 +3,10 @@
  * Instances are built directly or rebuilt from a Parcel in the same field order that writeToParcel
  * uses. Equality and hashing both compare the owner and the payload by content. toString shows the
  * tag and owner but never the bytes.
+ *
+ * An instance owns its payload. The public constructor copies the bytes it is given, so a caller may
+ * reuse or overwrite its own array afterwards without changing the payload, the equality or the hash
+ * of an instance that already exists.
  */
 package o;
 
@@ -24,12 +28,24 @@
         }
     };
     public final String owner;
+    /**
+     * The payload held by this instance, never the array object passed to the public constructor.
+     * Treat the contents as read-only: equals and hashCode read them on every call, so writing to
+     * this array changes the identity of the instance.
+     */
     public final byte[] data;
 
+    /**
+     * Builds an instance from an owner and the payload as it is at the time of the call.
+     *
+     * @param owner the owner string, stored as given.
+     * @param data the payload, which is copied; later writes to this array have no effect on the
+     *     new instance. A null payload is kept as null.
+     */
     public setUseMaterialThemeColors(String owner, byte[] data) {
         super("PRIV");
         this.owner = owner;
-        this.data = data;
+        this.data = copyPayload(data);
     }
 
     /**
@@ -39,6 +55,8 @@
     setUseMaterialThemeColors(Parcel parcel) {
         super("PRIV");
         this.owner = (String) setShapedViewModel.isSdkEventCallbackAvailable((Object)parcel.readString());
+        // createByteArray allocates a new array that nothing else refers to, so unlike in the public
+        // constructor no further copy is needed here.
         this.data = (byte[]) setShapedViewModel.isSdkEventCallbackAvailable((Object)parcel.createByteArray());
     }
 
@@ -52,7 +70,8 @@
             if (getClass() == obj.getClass()) {
                 setUseMaterialThemeColors other = (setUseMaterialThemeColors) obj;
                 // Compares the payloads element by element with Arrays.equals, so two separate
-                // arrays with the same bytes count as equal.
+                // arrays with the same bytes count as equal. Separate arrays are the normal case:
+                // even two instances built from one caller array each hold their own copy.
                 if (!setShapedViewModel.isLogoutPending(this.owner, other.owner) || !Arrays.equals(this.data, other.data)) {
                     z = false;
                 }
@@ -72,7 +91,8 @@
             i = 0;
         }
         // A null owner counts as 0, and Arrays.hashCode gives 0 for null data, so an instance with
-        // both null hashes to (0 + 527) * 31 = 16337.
+        // both null hashes to (0 + 527) * 31 = 16337. The result does not depend on what happens to
+        // the array the caller passed in; only a write to the data field's own array can move it.
         return ((i + 527) * 31) + Arrays.hashCode(this.data);
     }
 
@@ -85,6 +105,17 @@
         return new StringBuilder(String.valueOf(str).length() + 8 + String.valueOf(str2).length()).append(str).append(": owner=").append(str2).toString();
     }
 
+    /**
+     * Returns a new array with the same bytes as the given payload, or null if the payload is null.
+     * An empty payload gives an empty array, so it stays distinct from a null one.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return Arrays.copyOf(payload, payload.length);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay in the same order as the Parcel constructor reads: owner, then data.
